CourseMoreKindsActivity says the same things several times over. The recommended group and the ordinary groups are turned into tabs and courses by two separate copies of one procedure. Selected and deselected tab titles are styled by parallel code. The layout manager cast is repeated wherever a position is needed. The tab click and scroll handling is nested so deeply that its conditions are hard to follow, and scrolling repeats the same view lookup for every tab. Please remove the repetition and flatten that logic, so tab and list rules can be changed safely. What users see and do on the screen must stay the same.

The response callback fills two lists that have to agree with each other: mDataList, which has one entry per tab, and mCourseList, which holds every course in tab order. It does so twice. The tuijian branch adds a CourseKindsBean, then stamps name and fenlei_id on each course and appends it. The kecheng branch does exactly the same for each of its groups, only with longer index expressions such as it[index].info[i].

That duplication is the most important one to remove, because the tab click handler depends on the stamping. It compares a tab's kind with a course's fenlei_id, so if somebody changed the tagging in one branch and forgot the other, some tabs would still highlight but no longer scroll to their courses. I want a single function that takes a tab entry and its courses and updates both lists together.

I considered passing the id and the title to that function as two strings. The types of those bean properties are declared elsewhere, though, and a non-null String parameter could introduce a null check that the present assignments may not have. Passing the CourseKindsBean itself avoids naming those types. The function then reads name and kind back from it, which relies on the bean returning its two constructor arguments under those names. The tab title and the click comparison already use the properties in that sense, so this is probably right, but it is worth confirming in the bean.

The null handling stays at the two call sites. Today a group whose info is null gets neither a tab nor courses, and its CourseKindsBean is never constructed. If the new function accepted a null list and returned early, the bean would be built before that check. Keeping the safe call on info around the call preserves the present order of events. A group with an empty info list still gets a tab and adds no courses.

The click handler walks the indices of mCourseList with forEach and leaves through return@setOnClickListener at the first match. That is a hand-written indexOfFirst. Calling the standard function gives the position a name and removes the labelled return, but it needs an explicit test for -1. A tab with an empty info list reaches that case: nothing matches, so the tab is highlighted and the list does not move, just as when the loop runs to its end today.

Take a first group of 3 courses and a second of 5, with different ids, and a tap on tab 1 while the list is idle. The present loop rejects positions 0, 1 and 2, matches at 3, sets mIndex to 3 and mIsFromClick to true, and calls moveToPosition(3). With indexOfFirst the position is also 3, and the same two assignments happen before the same call. Their order matters, since moveToPosition may scroll the list synchronously and onScrolled reads both fields.

The scroll listener has a different kind of repetition. Its else branch loops over every tab and calls findChildViewUnder inside the loop, although neither coordinate depends on the loop index. With 6 tabs, a single onScrolled call makes 6 identical lookups. It also tests mIsFromClick at the innermost level, so all of those lookups happen even when the flag means that no tab may be selected.

I would move the mIsFromClick test up into an else if and put the remaining work in a function of its own. That function looks the view up once, returns when there is no view or no contentDescription, and otherwise compares the description with each tab's kind. The mIsMoving branch keeps its priority: when it is true, the alignment pass runs and no tab selection is attempted, whatever mIsFromClick says.

For the comparison itself, indexOfFirst would be tempting here as well, but it would not be equivalent. The present loop does not stop at a match, so if two groups ever carried the same id, onPageSelected would be called for both and the later one would come last. A search for the first match would settle on the earlier tab instead. I keep a full pass with forEachIndexed, which calls onPageSelected for the same indices in the same order. Duplicate ids are unlikely, but a refactor should not decide that question silently.

In moveToPosition, the first and last branches both call scrollToPosition(n), and only the last one sets mIsMoving. I can state the visible case first, as n > firstItem && n <= lastItem, and let everything else share one scrollToPosition call, followed by setting mIsMoving only when n > lastItem. I must not write mIsMoving = n > lastItem, because that would also clear the flag for a target above the view, and the present code leaves it untouched there.

With firstItem 4 and lastItem 9, the three cases can be checked by hand. For n = 2, both forms call scrollToPosition(2) and leave mIsMoving alone. For n = 6, both scroll by the top of child 2. For n = 12, both call scrollToPosition(12) and set mIsMoving to true. Before any item is laid out, both visible positions are -1, so n = 0 falls through to the last branch today, and under the new conditions it also scrolls and sets the flag.

The cast of rv_course_list.layoutManager to LinearLayoutManager appears twice in moveToPosition and once in onScrolled. A private property with a getter removes the repeated cast. It has to be a getter rather than an initialised field, because the activity object is constructed before its layout is inflated, and reading the view at that moment would fail. The getter performs the same lookup and the same cast at each use, so a different layout manager would still fail in the same way. The tab title styling gets similar treatment: onSelected and onDeselected differ only in the typeface style and the size, so one function taking those two values covers bold at 32sp and normal at 28sp.

Some comments have to move with the code. The one above the click listener says that the loop takes the first match and returns, which stops being accurate once there is no loop. The explanation of the stamping belongs with the shared group function, and the description of the lookup 5px below the list top belongs with the tab selection function. CourseSelectOneFragment starts this activity with a plain Intent and no extras, and all the new members are private, so nothing changes for that caller.

A test should pin the behaviour that this restructuring could disturb. One case should supply a tuijian group, a kecheng group with null info and another kecheng group with courses, then check that there are two tabs, that the courses keep their order and that each carries its own group's title and id. Others should tap a tab whose target is above, inside and below the visible range, and a tab whose group is empty. A last one should confirm that scrolling selects the matching tab after a touch, but not while mIsFromClick is still set by a click.

@@ -72,6 +72,12 @@
      */
     private var mIsFromClick: Boolean = false
     private var mAdapter: CourseMoreKindsAdapter? = null
+    /**
+     * The course list's layout manager. It is looked up on each access because the list view does
+     * not exist yet when the activity is constructed.
+     */
+    private val mCourseLayoutManager: LinearLayoutManager
+        get() = rv_course_list.layoutManager as LinearLayoutManager
 
     override fun initialize() {
         initNetwork()
@@ -109,33 +115,14 @@
                         val bean = Gson().fromJson<CourseMoreKindsResponse>(Gson().toJson(data), type)
                         // The tuijian group is added first, so it becomes tab 0 and its courses
                         // lead the list. It is skipped when it or its info is null.
-                        bean.tuijian?.let {
-                            it.info?.let { list ->
-                                mDataList.add(CourseKindsBean(it.id, it.title))
-                                (0 until list.size).forEach { i ->
-                                    list[i].name = it.title
-                                    // Each course is stamped with its group's title and id. The
-                                    // tab click handler later matches fenlei_id against a tab's
-                                    // kind.
-                                    list[i].fenlei_id = it.id
-                                    mCourseList.add(list[i])
-                                }
-                            }
+                        bean.tuijian?.let { group ->
+                            group.info?.let { addGroup(CourseKindsBean(group.id, group.title), it) }
                         }
 
                         // kecheng groups follow in server order. A group with null info gets
                         // neither a tab nor courses, which keeps tabs and course blocks aligned.
-                        bean.kecheng?.let {
-                            (0 until it.size).forEach{ index->
-                                if (it[index].info != null) {
-                                    mDataList.add(CourseKindsBean(it[index].id, it[index].title))
-                                    (0 until it[index].info.size).forEach { i ->
-                                        it[index].info[i].name = it[index].title
-                                        it[index].info[i].fenlei_id = it[index].id
-                                        mCourseList.add(it[index].info[i])
-                                    }
-                                }
-                            }
+                        bean.kecheng?.forEach { group ->
+                            group.info?.let { addGroup(CourseKindsBean(group.id, group.title), it) }
                         }
                         // The adapter is built only after both lists are complete, so its
                         // positions index mCourseList directly.
@@ -152,6 +139,19 @@
     }
 
 
+    /**
+     * Adds one tab entry together with its group's courses. Each course is stamped with the
+     * group's title and id. The tab click handler later matches fenlei_id against a tab's kind.
+     */
+    private fun addGroup(group: CourseKindsBean, courses: List<CourseMoreKindsInfo>) {
+        mDataList.add(group)
+        courses.forEach {
+            it.name = group.name
+            it.fenlei_id = group.kind
+            mCourseList.add(it)
+        }
+    }
+
     private fun initView() {
         back_btn.setOnClickListener { finish() }
         var commonNavigator = CommonNavigator(context)
@@ -173,13 +173,11 @@
                 // onLeave are empty, so the size switches without any gradual scaling.
                 simplePagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
-                        choiceView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                        choiceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
+                        styleTabTitle(choiceView, Typeface.BOLD, 32f)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        choiceView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                        choiceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
+                        styleTabTitle(choiceView, Typeface.NORMAL, 28f)
                     }
 
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -192,25 +190,20 @@
 
                 }
                 // The tab is highlighted at once. The list only scrolls while it is idle, which
-                // stops a click from fighting a fling. The loop takes the first course whose
-                // fenlei_id equals the tab's kind and returns. For example, with groups of 3 and 5
-                // courses, tapping tab 1 matches position 3.
+                // stops a click from fighting a fling. The target is the first course whose
+                // fenlei_id equals the tab's kind. For example, with groups of 3 and 5 courses,
+                // tapping tab 1 matches position 3. A tab without courses scrolls nowhere.
                 simplePagerTitleView.setOnClickListener {
                     magic_indicator.onPageSelected(index)
 
                     if (rv_course_list.scrollState == SCROLL_STATE_IDLE) {
-                        (0 until mCourseList.size).forEach {
-                            if (mDataList[index].kind == mCourseList[it].fenlei_id) {
-                                mIndex = it
-                                mIsFromClick = true
-
-                                moveToPosition(it)
-                                return@setOnClickListener
-                            }
+                        val position = mCourseList.indexOfFirst { it.fenlei_id == mDataList[index].kind }
+                        if (position >= 0) {
+                            mIndex = position
+                            mIsFromClick = true
+                            moveToPosition(position)
                         }
                     }
-
-
                 }
 
                 return simplePagerTitleView
@@ -256,27 +249,12 @@
                 // skips targets that are not laid out.
                 if (mIsMoving) {
                     mIsMoving = false
-                    val index = mIndex - (rv_course_list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    val index = mIndex - mCourseLayoutManager.findFirstVisibleItemPosition()
                     if (index in 0 until recyclerView.childCount) {
                         recyclerView.smoothScrollBy(0, recyclerView.getChildAt(index).top)
                     }
-                } else {
-                    // This finds the view under the horizontal centre of stick_header, 5px below
-                    // the list top. Its contentDescription is compared with each tab's kind, and
-                    // the matching tab is selected. The check is skipped while mIsFromClick is
-                    // set.
-                    for (index in 0 until mDataList.size) {
-                        val view = recyclerView.findChildViewUnder((stick_header.measuredWidth / 2).toFloat(), (5).toFloat())
-                        view?.let {
-                            if (it.contentDescription != null) {
-                                if (!mIsFromClick) {
-                                    if (mDataList[index].kind == it.contentDescription.toString()) {
-                                        magic_indicator.onPageSelected(index)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                } else if (!mIsFromClick) {
+                    selectTabUnderHeader()
                 }
             }
 
@@ -302,18 +280,38 @@
      * is scrolled into view and then aligned in onScrolled through mIsMoving.
      */
     private fun moveToPosition(n: Int) {
-        val firstItem = (rv_course_list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val lastItem = (rv_course_list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-        if (n <= firstItem) {
-            rv_course_list.scrollToPosition(n)
-        } else if (n <= lastItem) {
+        val firstItem = mCourseLayoutManager.findFirstVisibleItemPosition()
+        val lastItem = mCourseLayoutManager.findLastVisibleItemPosition()
+
+        if (n > firstItem && n <= lastItem) {
             val top = rv_course_list.getChildAt(n - firstItem).top
             rv_course_list.scrollBy(0, top)
         } else {
             rv_course_list.scrollToPosition(n)
-            mIsMoving = true
-        }
+            if (n > lastItem) mIsMoving = true
+        }
+    }
+
+    /**
+     * Finds the view under the horizontal centre of stick_header, 5px below the list top. Its
+     * contentDescription is compared with each tab's kind, and the matching tab is selected.
+     */
+    private fun selectTabUnderHeader() {
+        val view = rv_course_list.findChildViewUnder((stick_header.measuredWidth / 2).toFloat(), 5f)
+        val kind = view?.contentDescription?.toString() ?: return
+        mDataList.forEachIndexed { index, group ->
+            if (group.kind == kind) {
+                magic_indicator.onPageSelected(index)
+            }
+        }
+    }
+
+    /**
+     * Applies the typeface style and the text size, in sp, that mark a tab as selected or not.
+     */
+    private fun styleTabTitle(titleView: TextView, style: Int, sizeSp: Float) {
+        titleView.setTypeface(Typeface.DEFAULT, style)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
     }
 
     override fun getLayoutId(): Int {
